Opening the live chat popup a second time makes its list worse. Every time the popup is shown, the whole stored message history goes in at the top again, so messages already on screen appear twice. The list also always jumps to the newest message, even if the viewer had scrolled back to read something before closing the popup.

Reopening should list each stored message once, in its proper order, and leave a viewer who had scrolled back where they were, with the new-message notice showing if more messages are now listed. A first opening should look as it does today.

The type 1 show branch of the listener does two things each time it runs. It calls adapter.addData with position 0 and the entire list from ImDealUtils, then scrolls to index adapter.getData().size() - 1. Neither step looks at what the adapter already holds or at where the viewer was, so a second opening is treated exactly like a first one.

That is fine only if the list is empty, or holds nothing in common with the stored history, each time the popup appears. PopupLiveGoods creates this fragment through newInstance, and the show event carries a visible or hidden state, so the same fragment probably lives through several openings. The adapter then keeps its rows between them, and each new show event stacks the history on top once more.

Take a stored history of A, B, C and an empty list. The first show gives A, B, C under the present lines. Suppose D then arrives and is both listed and stored. The next show puts A, B, C, D at position 0 in front of the existing A, B, C, D, which makes eight rows for four messages, and the view jumps to index 7.

Clearing the adapter before adding the history would be the shortest cure, but it would lose any live message that the popup received and the stored list does not contain. Loading the history only on the first show is no better, because anything added to the store later would never reach the popup. What is wanted is a merge: keep every row that is there and add only what is absent.

The merge also has to decide where an absent message goes. Always using position 0 would put a late message above older ones. I walk the stored history in order while keeping a cursor into the listed rows. A stored message found at or after the cursor moves the cursor just past it. A stretch of messages that are not found goes in at the cursor, that is, right after the last match and before the next one.

With that rule the example stays at A, B, C, D on the second show, since all four are found in turn and nothing is inserted. If the list holds A, C, X and the store holds A, B, C, D, then A is found at 0, B is held back, C is found at 1, B goes in at 1, and D goes in at 3. The result is A, B, C, D, X. The present lines would give A, B, C, D, A, C, X.

When nothing matches, the whole history forms one stretch with the cursor still at 0, so it is inserted at the top in a single addData call. That is the current first opening, unchanged. It also means that a history with no overlap at all with the listed rows still lands on top, even if it is newer. I accept that, because without a common message there is nothing in these lines to order the two by.

Matching uses indexOf, hence equals. If the message class does not define equals, this compares instances, which works as long as the popup and the store share the same objects. That is probably so for messages that the merge itself inserted, but for live messages it still has to be checked. Where it fails, the outcome is a repeated row as today. Searching only from the cursor onward matters if equality is by value: two genuine identical messages in a row are matched one by one, not collapsed. No stored message is ever dropped, since each is either matched or inserted.

For the scroll position I need to know how the viewer left the list, and the hide event is the right moment to ask. At present the listener ignores that state. I note there whether recyclerview.canScrollVertically(1) is true, meaning there are still rows below, together with the number of rows listed. Asking at show time instead could mistake messages that arrived while the popup was hidden for the viewer having scrolled back.

On show, the noted state is used once and reset. If the viewer was at the bottom, or no hide was ever noted, the jump to the last index happens just as now. If they had scrolled back and the list is not empty, no scroll call is made. Rows inserted above should not move the visible ones, because a RecyclerView with a linear layout normally keeps its visible child as the anchor for range inserts. The empty check covers an adapter that has been rebuilt in the meantime, where there is no place to return to.

Staying put could hide the fact that there is more to read. So when the place is kept and more rows are listed than at the time of hiding, I call setNewEnter(true), the notice whose tap already runs scrollToBottom. A viewer who left ten rows, scrolled back, and returns to twelve sees the notice; one who returns to ten gets no extra call.

Handling the hide event brings a new risk, because the fragment now touches its views at a moment when it used to do nothing. The popup may be going away just then, and the views may already be unbound. The hide handler therefore returns early when recyclerview or adapter is null. On the show path I leave the assumptions as they are. The order in which LiveIMFragment fills the store relative to this listener also stays as it is; the merge does not depend on it for correctness, though a late fill would still only appear at the next opening.

A test should pin down the first opening on an empty list, a second opening with an unchanged store that leaves the row count alone, and the A, C, X case, which covers insertion in the middle and after the last match. For the position, it should check that hiding at the bottom leads to a jump, that hiding while scrolled back leads to none, and that the notice appears only when the row count has grown since hiding.

@@ -1,6 +1,7 @@
 /*
  * Chat list shown inside a popup. It reuses the base list behaviour and has no presenter. On a
- * type 1 show event it prepends the messages held in ImDealUtils and jumps to the last one.
+ * type 1 show event it merges in the messages held in ImDealUtils that are not listed yet, then
+ * jumps to the last one unless the viewer had scrolled back when the popup was last hidden.
  * isSourcePop returning true flags the adapter for this mode. After its data setup it posts
  * FragmentLoadCompleteBus(3), and the chat button opens the keyboard when hosted by
  * PlayLiveActivity.
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class LiveIMPopFragment extends BaseLiveIMFragment {
 
     public static LiveIMPopFragment newInstance() {
@@ -53,6 +56,11 @@
 
     @BindView(R.id.tv_new_enter)
     TextView tv_new_enter;
+
+    // True if the viewer had scrolled back from the newest message when the popup was hidden.
+    private boolean leftScrolledBack;
+    // Number of messages listed when the popup was last hidden.
+    private int sizeWhenHidden;
 
 
 
@@ -92,17 +100,46 @@
                             return;
                         }
                         if (bean.isShow()) {
-                            // Prepends the list held in ImDealUtils, which LiveIMFragment fills on
-                            // the same type 1 event.
-                            adapter.addData(0, ImDealUtils.getInstance().getTemporaryList());
-                            // scrollToPosition jumps to the last index without animation.
-                            recyclerview.scrollToPosition(adapter.getData().size() - 1);
+                            onPopShown();
+                        } else {
+                            onPopHidden();
                         }
                     }
                 }));
     }
 
 
+    /**
+     * 弹窗显示：合并历史消息并确定列表位置
+     */
+    private void onPopShown() {
+        // An empty list has no place to return to, whatever was noted before.
+        boolean keepPlace = leftScrolledBack && !adapter.getData().isEmpty();
+        leftScrolledBack = false;
+        mergeHistory();
+        int size = adapter.getData().size();
+        if (!keepPlace) {
+            // scrollToPosition jumps to the last index without animation.
+            recyclerview.scrollToPosition(size - 1);
+            return;
+        }
+        if (size > sizeWhenHidden) {
+            setNewEnter(true);
+        }
+    }
+
+    /**
+     * 弹窗隐藏：记录当前阅读位置
+     */
+    private void onPopHidden() {
+        // The views may already be gone when the popup is closed for good.
+        if (recyclerview == null || adapter == null) {
+            return;
+        }
+        leftScrolledBack = recyclerview.canScrollVertically(1);
+        sizeWhenHidden = adapter.getData().size();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created; nothing in this class uses one.
@@ -111,6 +148,34 @@
 
 
 
+
+    /**
+     * 合并历史消息，已显示的不重复添加
+     */
+    private void mergeHistory() {
+        // The list held in ImDealUtils is filled by LiveIMFragment on the same type 1 event.
+        int total = ImDealUtils.getInstance().getTemporaryList().size();
+        int cursor = 0;
+        int runStart = 0;
+        for (int i = 0; i < total; i++) {
+            int found = findFrom(adapter.getData(),
+                    ImDealUtils.getInstance().getTemporaryList().get(i), cursor);
+            if (found < 0) {
+                continue;
+            }
+            insertHistory(cursor, runStart, i);
+            // The inserted run has pushed the match down by its own length.
+            cursor = found + (i - runStart) + 1;
+            runStart = i + 1;
+        }
+        insertHistory(cursor, runStart, total);
+    }
+
+    private void insertHistory(int position, int from, int to) {
+        if (from < to) {
+            adapter.addData(position, ImDealUtils.getInstance().getTemporaryList().subList(from, to));
+        }
+    }
 
     @OnClick(R.id.tv_chat)
     public void onClickChat(){
@@ -126,4 +191,10 @@
         scrollToBottom();
     }
 
+    // Index of the message at or after from, or -1 if it is not listed there.
+    private static int findFrom(List<?> messages, Object message, int from) {
+        int offset = messages.subList(from, messages.size()).indexOf(message);
+        return offset < 0 ? -1 : from + offset;
+    }
+
 }
